For a file picked on the device, the description we build is often poor. When the URL points at a content provider, the name falls back to the last piece of the path, which is frequently just a row id, and the size stays at -1 unless the caller worked it out beforehand. A file URL has the same gap for size. Let callers have the missing name and size looked up on the device, on request. Details already set must be kept, other kinds of URL left alone, and the transferred data must keep its present layout.

The class carries three facts about a transferred file: where it is, what it is called and how large it is. Only the first is asked for by every convenience constructor. The one-argument constructor passes null for the name and -1 for the size, so a caller holding nothing but a URL gets an object that has to make do with whatever can be read out of the string itself.

For the name, that means getFileName, which returns mFileName when it is set and otherwise the last path segment of the parsed URL. This works when the path is shaped like a file path, as in the comment's own example, where "dir/sub/report.txt" gives "report.txt". It works badly for a content URL, because a provider is free to put anything in its path and commonly puts a row id there. For the size there is no fallback at all: mSize stays -1.

Take a content URL whose path ends in /42, wrapped with the one-argument constructor. Today getFileName gives "42" and the size is -1. writeObjectBody then sends exactly those values, since it writes getFileName() and getSize(). The receiving side therefore gets a name that means nothing to a user and no length to plan a transfer around. Suppose the provider's row for that document holds the display name "report.pdf" and the size 20480. After the lookup the object holds "report.pdf" and 20480, and those are what go into the parcel.

The platform already defines how to ask for this. OpenableColumns names a display name and a size column that providers of openable documents are expected to answer, and a ContentResolver query returns them in one row. So the need is a step that turns the URL into that query and copies the answers into the two fields. I put it in a public method, fillMissingDetails, which takes the resolver as an argument so that the class does not have to hold a Context or any other state beyond its three facts.

The tempting alternative is to do the lookup inside getFileName and getSize, so that every caller benefits without asking. I reject it for two reasons. Those getters take no resolver, and they run from writeObjectBody, so a query hidden there would make parcelling an object touch another process. An explicit method keeps the cost where the caller can choose the thread, and the comment on it says to call it off the main thread. It also means that code which never asks for the lookup gets the same name and size as it does now. I add a line at the write side saying that no lookup happens there, because that is where a reader is most likely to wonder.

Only gaps are filled. A caller who has set a name has presumably done so on purpose, perhaps to present the document differently from how the provider does, and the same holds for a size. The method returns at once if the URL is null or if both details are already present, and the provider path checks each field separately. An object with the explicit name "holiday.jpg" and no size keeps its name and gains only the size.

That test needs a clear meaning for "no size". The value -1 currently appears as a literal in the field initialiser and again in the constructor call. Now that other code has to compare against it, I give it a name, UNKNOWN_SIZE, and add isSizeKnown on top. The number itself does not change, so a size of -1 received from elsewhere still reads as unknown. Zero counts as known, which is right, because an empty file is a legitimate thing to describe.

File URLs need less work. Their last path segment is the file's name already, so I leave the name to the existing fallback and take only the length. For a file URL ending in dir/report.txt that points at a 512-byte file, the name is "report.txt" both before and after, while the size goes from -1 to 512. File.length() returns 0 when the file does not exist, and 0 would now pass for a known size, so I check isFile() first and leave the size unknown otherwise. An opaque URL with the file scheme has no path, and I skip that case too rather than hand null to the File constructor.

Providers are uneven, and the query code has to accept that. The query may return a null cursor, the cursor may hold no row, either column may be absent, and the size may be null because a streamed document has no length yet. Each of these leaves the corresponding field as it was. The null check on the size matters in particular, since getLong on a null column commonly yields 0, which would wrongly claim an empty file. A null display name simply leaves mFileName null, so getFileName goes on using the path segment. The cursor sits in a try-with-resources block, which tolerates a null resource and closes a real one on every exit.

I let exceptions from the resolver reach the caller. If a provider refuses or fails, the caller is the one who knows whether to ask again, show something or send the poorer description. Swallowing the failure would make it look the same as a provider that has no answer. Any other scheme, such as http, falls through both branches and changes nothing, because finding those details would mean a network request, which is a different job from describing a local file.

The parcel body stays URL, name and size, in that order and with the same types. This matters because the peer that reads it is probably built separately. A looked-up name travels just like an explicit one, and the reader needs no knowledge of how it was found.

A test should use a stub provider with one row and check that both values arrive, then repeat with an explicit name and with an explicit size to pin that neither is overwritten. It should cover a missing column, a null size and an empty result, each leaving the fallback name or -1 in place for whichever detail got no answer. For file URLs, a real temporary file and a missing one are enough. Finally, an http URL should come out untouched, and a filled object written to a parcel and read back should keep all three values.

@@ -1,13 +1,19 @@
 /*
  * Describes a transferred file by URL, optional file name and size, as a framework object with
  * type code 28. When no name is set, getFileName derives one from the URL. The parcel body is URL,
- * name and size.
+ * name and size. For content and file URLs, fillMissingDetails can look up an unset name or size
+ * on the device.
  */
 package com.garmin.android.gmm.objects;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * File data corresponding to an inbound or outbound content.
@@ -19,13 +25,18 @@
     public String mFileName = null;
 
     /**
-     * Stays -1 unless a size is given; the one-argument constructor passes -1 explicitly.
+     * Value of mSize while the length of the file is not known.
      */
-    public long mSize = -1L;
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Stays UNKNOWN_SIZE unless a size is given or looked up by fillMissingDetails.
+     */
+    public long mSize = UNKNOWN_SIZE;
 
     public ContentFile(String url)
     {
-        this(url, null, -1);
+        this(url, null, UNKNOWN_SIZE);
     }
 
     public ContentFile(String url, long size)
@@ -47,11 +58,35 @@
 
     public static final Parcelable.Creator<ContentFile> CREATOR = new FrameworkObjectCreator<>(ContentFile.class);
 
+    /**
+     * Looks up the name and size that are not set yet; details already set are kept. A content URL
+     * is asked for both, a file URL only for its size, as its last path segment is the name. Other
+     * URLs are left alone. This does I/O, so call it off the main thread. Exceptions thrown by the
+     * content provider reach the caller.
+     */
+    public void fillMissingDetails(ContentResolver resolver)
+    {
+        if (mUrl == null || (mFileName != null && isSizeKnown()))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(mUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            fillFromProvider(resolver, uri);
+        }
+        else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !isSizeKnown())
+        {
+            fillSizeFromFile(uri.getPath());
+        }
+    }
+
     public String getFileName()
     {
         // With no explicit name, it takes the last path segment of the URL, e.g.
         // "dir/sub/report.txt" gives "report.txt". In that case mUrl must be non-null, because
-        // Uri.parse needs a string.
+        // Uri.parse needs a string. For a content URL that segment is often only a row id;
+        // fillMissingDetails sets the provider's display name instead.
         return mFileName == null ? Uri.parse(mUrl).getLastPathSegment() : mFileName;
     }
 
@@ -63,6 +98,43 @@
     public String getUrl()
     {
         return mUrl;
+    }
+
+    public boolean isSizeKnown()
+    {
+        return mSize != UNKNOWN_SIZE;
+    }
+
+    private void fillFromProvider(ContentResolver resolver, Uri uri)
+    {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return;
+            }
+            // A provider may leave out either column, or have no value for it.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (mFileName == null && nameColumn >= 0)
+            {
+                mFileName = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (!isSizeKnown() && sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+            {
+                mSize = cursor.getLong(sizeColumn);
+            }
+        }
+    }
+
+    private void fillSizeFromFile(String path)
+    {
+        // length() is 0 for a missing file, which would pass for a known size.
+        if (path != null && new File(path).isFile())
+        {
+            mSize = new File(path).length();
+        }
     }
 
     @Override
@@ -100,7 +172,8 @@
     public void writeObjectBody(Parcel out, int flags)
     {
         // Writes getFileName() rather than mFileName, so a name derived from the URL is sent
-        // explicitly and comes back as a set field after reading.
+        // explicitly and comes back as a set field after reading. Nothing is looked up here; call
+        // fillMissingDetails beforehand if the details of a local file should be sent.
         out.writeString(getUrl());
         out.writeString(getFileName());
         out.writeLong(getSize());
